The guide's dimension holder accepts any float for its seven sizes, including NaN, infinity and negative numbers. The measure pass builds the content width from 24 hour widths plus the channel column, and the height from the timeline plus one row and one spacing per channel. One bad value therefore silently produces a negative or NaN content size and a broken scroll range, far from where the value was supplied. Building the holder with such values should fail at once with a message naming the field. Hour width and channel row height must also be greater than zero. Valid values must behave exactly as today.

The class is a plain immutable holder. Its constructor copies seven floats straight into public final fields with no check of any kind, and equals, hashCode and toString then work on whatever was stored. The header comment already spells out why that matters: the measure pass converts several of these values through the measure scope and sums them into the content size, so every value flows directly into the scroll range and into the size the layout reports.

I know from the rest of the program how the sums look. The measure code takes z0(timelineHourWidth) times 24 and adds z0(channelWidth) to get the content width. For the height it takes z0(channelHeight) times the channel count, adds z0(verticalChannelsSpacing) times the channel count, and adds z0(timelineHeight) once. The item provider places row tops at timelineHeight plus channelIndex times the sum of channelHeight and verticalChannelsSpacing. It also trims horizontalEventSpacing off the right edge of every event, with Math.max(left, right) as the only safety net. None of that code defends against a nonsensical input, and it should not have to. The holder is the single place every size passes through, so it is where the rule belongs.

Two examples show the cost today. Take a channelHeight of -40 with the other values from the guide's own sizes: timelineHeight 20 and verticalChannelsSpacing 4. With ten channels the height before density conversion is -400 + 40 + 20 = -340. A negative content height then feeds the scroll range. Or take timelineHourWidth as NaN: the width becomes NaN * 24 + 72, which is NaN. Every event's left and right edges become NaN too, because left is channelWidth plus startHour times the hour width. Neither case fails where the bad value enters. The symptom shows up in layout, which makes it hard to trace back.

The fix is to validate in the constructor and throw IllegalArgumentException with the field name and the rejected value. For the first example the message reads "channelHeight must be finite and greater than 0, was -40.0", and no instance is created. For the second it reads "timelineHourWidth must be finite and greater than 0, was NaN". With valid input, such as the guide's 160, 20, 72, 40 and 4, every check passes and each field holds exactly the value it holds today. Equality, hash values and printed text therefore do not move.

Not every field gets the same rule. Zero is a sensible value for timelineHeight (no timeline strip), channelWidth (no channel column), currentTimeWidth and both spacings, so those only need to be finite and not negative. timelineHourWidth and channelHeight are different. An hour width of zero makes all events collapse onto the channel column and shrinks the content width to the column alone. A channel height of zero, combined with zero spacing, makes the row step zero, so every row shares the same top. The item provider probably also divides scroll offsets by the hour width and the row step to find the visible window, which would turn a zero into an infinite or NaN range. So those two must be strictly greater than zero.

I write the checks as two small private static helpers, requirePositive and requireNonNegative. Each takes the value and the field name and returns the value, so each constructor assignment becomes this.x = requireXxx(x, "x"). That keeps the seven assignments in their current order and avoids a separate block of if statements that would repeat the field list. It also means the first invalid field, in parameter order, is the one reported. The helpers go at the end of the class, after toString, so they stay out of the way of the value methods.

The conditions need care around NaN. I write the positive check as !(value > 0.0f) || Float.isInfinite(value). Any comparison with NaN is false, so the negated comparison rejects NaN without a separate isNaN call. The infinity check covers positive infinity, which would otherwise pass the comparison. Negative infinity is already caught by the comparison. The non-negative check has the same shape with >= 0.0f. Negative zero compares equal to zero, so -0.0f passes the non-negative check and is stored as given, exactly as today. I leave it alone because rejecting or normalising it would change what a caller passing -0.0f stores.

I considered clamping bad values to zero instead of throwing. Clamping hides the caller's mistake, and it also quietly changes what equals and hashCode see compared with what the caller passed. Two holders built from different "wrong" inputs would suddenly compare equal. Throwing keeps the holder a faithful record of its arguments and puts the failure at the call site.

I also considered requiring horizontalEventSpacing to be smaller than timelineHourWidth, since a larger spacing empties one-hour events. That rule depends on event lengths the holder knows nothing about, and the item provider already clamps the right edge with Math.max. So I leave it out.

The comments need to match. The header comment says changing a value changes the scroll range. It gains a sentence stating that values are checked at construction, which ones must be greater than zero, and that anything NaN, infinite or negative is rejected. Each field doc gains its constraint. The two fields without docs, currentTimeWidth and horizontalEventSpacing, get short ones. For horizontalEventSpacing I can say from the item provider that it is taken off the right edge of every event. The constructor gets a Javadoc @throws clause describing exactly the conditions the helpers test.

For callers, the observable change is the new exception and nothing else. The guide's sizes pass 160, 20, 72, 40, a shared value f for currentTimeWidth and horizontalEventSpacing, and 4. The constants are all fine. f still has to be checked to be non-negative where it is computed, but a negative value there would already have pushed every event's right edge past its end hour, so a failure would expose an existing fault. The item provider and the measure code only read fields, so they compile and behave unchanged.

A test should build the guide's real sizes and confirm all seven fields read back unchanged. It should also check that equals and hashCode agree for two such instances. Then it should construct with NaN, positive infinity and negative infinity in each position, with -1 in each position, and with 0 for timelineHourWidth and for channelHeight. Each of these must throw IllegalArgumentException whose message starts with the right field name. Zero for each of the other five fields, and -0.0f for a non-negative field, must construct successfully. A case with two invalid values should show that the earlier parameter is the one named.

Nothing in equals, hashCode or toString needs to change. They still read the same fields in the same way. The only difference is that those fields can no longer hold values the measure pass cannot turn into a sensible size.

@@ -3,6 +3,10 @@
  * TvGuideLayoutMeasure converts several of them through the measure scope and sums them into the
  * content size. Changing a value therefore changes the scroll range and the size the layout
  * reports.
+ *
+ * Every value is checked when the instance is built. A NaN, infinite or negative value is rejected
+ * with an IllegalArgumentException, and timelineHourWidth and channelHeight must also be greater
+ * than 0, because the content size and the row positions are derived from them.
  */
 package app.guide;
 
@@ -12,39 +16,55 @@
 public final class TvGuideLayoutDimensions {
     /**
      * Row height of one channel; the measure pass multiplies it by the channel count.
+     * Must be finite and greater than 0.
      */
     public final float channelHeight;
 
 
     /**
      * Added once to the width of 24 hours to give the full content width.
+     * Must be finite and not negative.
      */
     public final float channelWidth;
 
 
+    /**
+     * Must be finite and not negative.
+     */
     public final float currentTimeWidth;
 
 
+    /**
+     * Taken off the right edge of every event. Must be finite and not negative.
+     */
     public final float horizontalEventSpacing;
 
 
     /**
      * Added once to the content height, after the rows and their spacing.
+     * Must be finite and not negative.
      */
     public final float timelineHeight;
 
 
     /**
      * Width of one hour; the content spans 24 of them.
+     * Must be finite and greater than 0.
      */
     public final float timelineHourWidth;
 
 
     /**
      * Added once per channel, so N channels contribute N spacings to the height.
+     * Must be finite and not negative.
      */
     public final float verticalChannelsSpacing;
 
+    /**
+     * @throws IllegalArgumentException if any value is NaN, infinite or negative, or if
+     *                                  timelineHourWidth or channelHeight is 0. The first
+     *                                  invalid value in parameter order is reported.
+     */
     public TvGuideLayoutDimensions(
             float timelineHourWidth,
             float timelineHeight,
@@ -55,13 +75,13 @@
             float verticalChannelsSpacing
     ) {
 
-        this.timelineHourWidth = timelineHourWidth;
-        this.timelineHeight = timelineHeight;
-        this.channelWidth = channelWidth;
-        this.channelHeight = channelHeight;
-        this.currentTimeWidth = currentTimeWidth;
-        this.horizontalEventSpacing = horizontalEventSpacing;
-        this.verticalChannelsSpacing = verticalChannelsSpacing;
+        this.timelineHourWidth = requirePositive(timelineHourWidth, "timelineHourWidth");
+        this.timelineHeight = requireNonNegative(timelineHeight, "timelineHeight");
+        this.channelWidth = requireNonNegative(channelWidth, "channelWidth");
+        this.channelHeight = requirePositive(channelHeight, "channelHeight");
+        this.currentTimeWidth = requireNonNegative(currentTimeWidth, "currentTimeWidth");
+        this.horizontalEventSpacing = requireNonNegative(horizontalEventSpacing, "horizontalEventSpacing");
+        this.verticalChannelsSpacing = requireNonNegative(verticalChannelsSpacing, "verticalChannelsSpacing");
     }
 
     @Override
@@ -131,4 +151,28 @@
                 ")"
         );
     }
+
+    private static float requirePositive(
+            float value,
+            String name
+    ) {
+
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(
+            float value,
+            String name
+    ) {
+
+        // -0.0f compares equal to 0.0f and is accepted as given.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
